Running a login-required request without a stored user UUID always throws the SMS login screen in front of the user. A page where this request is only optional should be able to receive just the no-login failure and stay in front. Existing calls must behave as before.

When the action has `isNeedLogin` set and no user UUID is stored, `execute` does two things together: it navigates to `/base/URL_LoginSmsActivity`, and it reports `loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")` followed by `endNetworkRequest()`. The navigation is unconditional inside that branch. A caller that could handle the failure itself, for instance by hiding a section of its page, therefore still has the login screen opened over it.

Setting `isNeedLogin` to false on the action is not a substitute. It skips the check altogether, so the request would go out without a user, and the action would no longer get the local failure. What the caller needs is the same check and the same failure without the screen change. I make that a parameter of `execute`, because whether to interrupt the user depends on what triggered the call: one request object may be run silently when a page loads and again after a tap, where opening login is right. A default of true keeps every plain `execute()` call as it is.

Take an action with `isNeedLogin` true and an empty UUID. Today `execute()` opens the login screen, then reports the failure with a null result and ends the request, and it will still do exactly that. With `execute(openLoginPage = false)` the navigation is skipped, while the same `loadFailure` and `endNetworkRequest()` calls follow in the same order and the method returns before any API call. If a UUID is stored, the flag has no effect on this check.

Response codes that end the session are a separate case. They also wipe app state, so leaving the old page in front would make little sense there. I leave them redirecting whatever the flag says, and the KDoc has to state that limit. The file's opening comment also needs the exception. A test should pin down both flag values with an empty UUID: navigation only for true, and one failure plus one end call for each.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that needs a logged-in user and forwards its result to a SendAuthRequestAction.
- * When the action needs login and no user UUID is stored, execute opens the SMS login screen and
- * reports a no-login failure without any network call. Otherwise the API call sits between the
+ * When the action needs login and no user UUID is stored, execute opens the SMS login screen,
+ * unless the caller opts out of that, and reports a no-login failure without any network call.
+ * Otherwise the API call sits between the
  * start and end hooks, and its response code is mapped to a success or failure callback. Codes
  * that end the session also wipe app state before that callback.
  */
@@ -24,8 +25,12 @@
     /**
      * Suspends during sendRequestApi; if that call throws, no load callback and no
      * endNetworkRequest run here.
+     *
+     * @param openLoginPage whether to open the SMS login screen when the action needs login and no
+     * user UUID is stored. With false only the no-login failure is reported, so the current page
+     * stays in front. Response codes that end the session open the login screen either way.
      */
-    suspend fun execute() {
+    suspend fun execute(openLoginPage: Boolean = true) {
         // TextUtils.isEmpty is true for null as well as zero-length strings, so a missing UUID
         // also counts as logged out.
         if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(
@@ -34,9 +39,11 @@
                 )
             )
         ) {
-            //未登录,跳到登录界面
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            //未登录,默认跳到登录界面
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+                    .navigation()
+            }
             sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.endNetworkRequest()
             return
